In the exchange-rate view model, the observable fields are listed in one place, and what each one refers to is settled much further down, in the constructor. Half of the names are second names for another field's holder. Some pairings are surprising: progress carries the same values as error, and exchangeState the same as amount. A reader cannot tell this from the declarations and can easily wire a new field wrongly. Rework this so the declarations alone show which names share a holder and which stand alone. Every existing field name, its sharing and its initial empty state must stay as they are for callers.

The observable state of this screen is spread over two parallel lists. The first declares twenty-four q0 fields with nothing but a type and a name. The second, inside the constructor, says what each of those fields is. To learn anything about one field I have to find its name in both lists and keep the two in step in my head.

That matters because the names do not speak for themselves. Only twelve holders exist. The other twelve fields are further names for one of them. For most pairs the naming gives it away, as with mutableBanks and banks. For three it does not: errorMessage and progress both point to mutableError, and exchangeState points to mutableAmount. In the declarations progress sits after event, far from error, and exchangeState is the last field of all, well away from amount. Someone reading only the declarations would reasonably take both for independent state.

The risk is practical. Posting a progress flag through progress also delivers it to whoever observes errorMessage, and that is hard to foresee from a bare declaration. The constructor comments do explain it, but one of them has to say that progress comes further down, which is a sign that the facts about one holder are not kept together. Adding a field also means touching both lists and choosing the right holder in the second.

I want each holder created at its declaration, with its other names initialised straight after it. The constructor then keeps only what really depends on its arguments: the context, the service under its two names, and the analytics tracker. None of the q0 fields uses a constructor argument, so nothing forces them to be assigned there. They can all become field initialisers and remain final.

Keeping the constructor assignments and adding more comments to the declarations would be smaller. It would leave the same fact written twice, though, once as prose and once as code, and the prose could go wrong without anything noticing. With initialisers the declaration is itself the wiring. Another option is to drop the duplicate names and keep one per holder, but the names are public and in use: the fragment for the rates reads errorMessage and loading, the other exchange fragment observes amount and result, and the response callback posts into mutableError, mutableRates and mutableResult. Removing names would be a different and much wider job.

Splitting the odd aliases into holders of their own is also tempting, since progress and error sound like separate things. I leave that alone. The callback posts Boolean.FALSE into mutableError, so the shared holder really does serve as some kind of flag today, and a separate progress holder would simply stop receiving those values. Whether the sharing is desirable is a question for the screens. This work only makes it plain.

The order of the declarations now carries meaning, because initialisers run from top to bottom. Every alias has to come after the holder it refers to. I use the simple name on the right-hand side, without the this prefix, because the compiler then rejects a forward reference to a field declared later. To bring related names together I move progress up beside errorMessage and exchangeState up beside amount. Callers reach these fields by name, so the new order does not affect them. Only code that lists fields by reflection could notice, and I know of none.

Construction timing shifts slightly. The holders now come into being right after the superclass constructor returns and before the constructor body runs, whereas today they are created after the dependencies have been stored. If the constructor rejects an argument near its start, as it probably does, twelve empty holders will have been created for nothing before the exception leaves. They belong to an object that nobody receives, so a caller sees the same failure. The holders take no arguments and nothing is posted to them at that point, so I expect no other effect from the earlier creation.

Take one concrete case. The callback calls mutableError.i(Boolean.FALSE) on a view model. Under the present lines error, errorMessage and progress were all assigned from mutableError, so once the value is delivered each of them holds FALSE. Under the new lines the three are initialised from the same mutableError, so each holds FALSE as well. Likewise, a value of 12.5 posted to mutableAmount is seen through both amount and exchangeState, before and after, while message, which has a holder of its own, still holds nothing.

The initial state deserves its own look, because the fragment for the rates decides whether to load by testing loading.value against null. mutableLoading is a fresh q0 built without a value in both arrangements, and loading is the same object, so a new view model still answers null there and the first load still starts. No holder gets a starting value from this work, which is why I keep the no-argument constructor everywhere.

The comments have to move with the code. The remarks that sat between constructor assignments, about the missing read-only wrapper, the three names on mutableError, the holders without a twin and the exchange events, belong next to the fields they describe. The pointer to a line further down disappears because progress is now adjacent. The overview at the top already says that several fields share one holder; I add where to look and which order to keep, so that the next person adding a field follows the same arrangement.

A test should pin down identity rather than delivered values, since the sharing itself is the contract. Construct the view model once and assert that error, errorMessage and progress are the same object as mutableError, that amount and exchangeState are the same object as mutableAmount, and that each remaining plain name equals its mutable twin by reference. Then assert that the nine mutable holders together with fromCurrency, toCurrency and message are twelve distinct objects. That guards against an alias being attached to the wrong holder during the move, which is the only realistic mistake here. The same test should pass on the present code too, which makes it a fair check that callers get what they get today.

@@ -3,7 +3,8 @@
  * loadRates enqueues getExchangeRatesNew for a bank and passes the response to RatesCallback,
  * built with this view model, the context and selector 2; results reach the holders through that
  * callback. Several public fields are aliases of one holder, so a value posted through one name is
- * seen through all of them.
+ * seen through all of them. Each holder is created at its declaration and its aliases are declared
+ * right after it; keep that order when adding one.
  */
 package tj.humo.ui.exchange;
 
@@ -32,30 +33,41 @@
     public final ApiService api;
     public final AnalyticsTracker analytics;
 
-    public final q0 mutableRates;
-    public final q0 rates;
-    public final q0 mutableError;
-    public final q0 error;
-    public final q0 errorMessage;
-    public final q0 mutableLoading;
-    public final q0 loading;
-    public final q0 mutableBanks;
-    public final q0 banks;
-    public final q0 mutableCurrencies;
-    public final q0 currencies;
-    public final q0 mutableSelectedCurrency;
-    public final q0 selectedCurrency;
-    public final q0 mutableAmount;
-    public final q0 amount;
-    public final q0 mutableResult;
-    public final q0 result;
-    public final q0 mutableEvent;
-    public final q0 event;
-    public final q0 progress;
-    public final q0 fromCurrency;
-    public final q0 toCurrency;
-    public final q0 message;
-    public final q0 exchangeState;
+    // Each mutable field and its public twin refer to the same holder object; there is no
+    // read-only wrapper between them.
+    public final q0 mutableRates = new q0();
+    public final q0 rates = mutableRates;
+
+    // One holder under four names: error, errorMessage and progress all carry the same values.
+    public final q0 mutableError = new q0();
+    public final q0 error = mutableError;
+    public final q0 errorMessage = mutableError;
+    public final q0 progress = mutableError;
+
+    public final q0 mutableLoading = new q0();
+    public final q0 loading = mutableLoading;
+    public final q0 mutableBanks = new q0();
+    public final q0 banks = mutableBanks;
+    public final q0 mutableCurrencies = new q0();
+    public final q0 currencies = mutableCurrencies;
+    public final q0 mutableSelectedCurrency = new q0();
+    public final q0 selectedCurrency = mutableSelectedCurrency;
+
+    // The exchange events, which ExchangeFragment observes as amount; exchangeState is the same
+    // holder.
+    public final q0 mutableAmount = new q0();
+    public final q0 amount = mutableAmount;
+    public final q0 exchangeState = mutableAmount;
+
+    public final q0 mutableResult = new q0();
+    public final q0 result = mutableResult;
+    public final q0 mutableEvent = new q0();
+    public final q0 event = mutableEvent;
+
+    // These three each have their own holder with no mutable twin.
+    public final q0 fromCurrency = new q0();
+    public final q0 toCurrency = new q0();
+    public final q0 message = new q0();
 
     public CurrencyExchangeRateViewModel(
             Context context,
@@ -69,36 +81,6 @@
         this.apiService = apiService;
         this.api = apiService;
         this.analytics = analytics;
-        this.mutableRates = new q0();
-        // Each mutable field and its public twin refer to the same holder object; there is no
-        // read-only wrapper between them.
-        this.rates = this.mutableRates;
-        this.mutableError = new q0();
-        this.error = this.mutableError;
-        // errorMessage here and progress further down both point to mutableError, so error,
-        // errorMessage and progress all carry the same values.
-        this.errorMessage = this.mutableError;
-        this.mutableLoading = new q0();
-        this.loading = this.mutableLoading;
-        this.mutableBanks = new q0();
-        this.banks = this.mutableBanks;
-        this.mutableCurrencies = new q0();
-        this.currencies = this.mutableCurrencies;
-        this.mutableSelectedCurrency = new q0();
-        this.selectedCurrency = this.mutableSelectedCurrency;
-        this.mutableAmount = new q0();
-        this.amount = this.mutableAmount;
-        this.mutableResult = new q0();
-        this.result = this.mutableResult;
-        this.mutableEvent = new q0();
-        this.event = this.mutableEvent;
-        this.progress = this.mutableError;
-        // fromCurrency, toCurrency and message each get their own holder with no mutable twin.
-        this.fromCurrency = new q0();
-        this.toCurrency = new q0();
-        this.message = new q0();
-        // The exchange events, which ExchangeFragment observes as amount.
-        this.exchangeState = this.mutableAmount;
     }
 
     /**
